When copying the bundled www assets into app storage fails, the updater does not recover cleanly. If the root folder cannot be created, the run stays marked as in progress and never reports itself finished. Any later call just logs "is doing" and returns. If a single asset fails to copy, a half-filled www folder stays behind, "move file success" is still logged, and the www path is handed out as if it were complete. A failed asset copy can also leave open streams and a truncated file.

A failed update should always finish and release its streams. It should leave no partial www tree, and it should log the failure honestly.

copyWWWToFiles guards itself with two flags. IsDoing is set on entry and makes any later call log "is doing" and return. IsFinish is set at the end of the method. It is probably what the splash screen watches to move on, since SplashActivity triggers the copy. Past its two flag checks, the method has one early exit. When rootFile.mkdir() fails, it logs "create www dir error" and returns straight away. On that path IsDoing stays true and IsFinish stays false. Nothing in the class ever clears IsDoing. So from then on the process cannot finish the update and cannot retry it. Anything waiting for IsFinish would wait forever.

The second weakness is in the copy branch. The code deletes the old www, calls wwwFile.mkdir(), and then runs copyAssets. Only on success does it create the version marker. That part is right: without a marker the next start tries again. But the success log after it is wrong. It tests wwwFile.exists(), and that directory was just created before the copy started. So "move file success" is logged whether the copy worked or not. Worse, the partial tree stays on disk. The Context-based getter probably returns the path whenever the www directory exists. A caller asking for the www path after a failed copy would then be pointed at an incomplete set of files for the rest of that run. We already rely on that getter returning null while no www exists, since it is asserted before the first copy.

copyFile has its own leak. Both streams are closed only at the end of the try block. Suppose assetManager.open succeeds and then the FileOutputStream constructor, a read, or a write throws. The catch logs and returns false, but neither stream is closed. The output file is left truncated in the target tree.

Take the first case with version code 12: the marker would be root/www/12, and root cannot be created. Today the first call returns with IsDoing true and IsFinish false, and every later call logs "is doing". After the fix that exit clears IsDoing and sets IsFinish before returning. The caller is released, and a later call can try again. The second case is the same version code where the root exists, no marker exists, and one nested asset fails to copy. Today www is left holding whatever was copied before the failure, 12 is not created, "move file success" is logged, and IsFinish becomes true. After the fix, copyAssets returning false leads to an error log naming the www path. www is then removed with delDir and IsDoing is cleared. IsFinish is still set at the end as before. The marker is still absent, so the next start redoes the copy, as the existing comment promises.

I fold the success log into the branch where copyAssets returned true, instead of keeping a separate existence check. That check can never tell success from failure, because the directory is made before copying. For cleanup I reuse delDir rather than deleting only the failed file. One failing child stops the whole walk in copyAssets, so files later in the listing are missing as well. A tree with holes is no better than a tree with one bad file. Dropping the whole www matches what the code already does before a fresh copy.

I considered resetting IsDoing at the end of every run, successful ones too. That would change what repeated calls do after a good copy: today they log "is doing". Nothing in this task asks for that. So I clear the flag only on the two failure paths, where staying stuck is the actual defect. I also considered wrapping the body in try/finally. But the two exits need different handling, because only the copy failure has a tree to remove. Explicit code at each exit reads more plainly in this method's style.

In copyFile I lift the stream and file variables out of the try so a finally can see them. On the happy path the output stream is still flushed and closed inside the try, then set to null. A failure while closing the output still returns false, as it does today. The finally closes the input whenever it was opened. It closes the output only if it is still non-null, which means the copy did not complete, and in that case it also deletes the target file. One small difference: a failure closing the input stream is now only printed instead of turning a fully written copy into false. That looks harmless, because the bytes are already on disk. The read loop and its buffer stay as they are.

The doc comments on IsFinish and IsDoing describe exactly when the flags change, so they need rewording. IsFinish is now also set when the root cannot be created, and a failed copy leaves no www behind. IsDoing is now cleared on both failure paths. The comment inside copyAssets about leaving a partial copy without a marker stays true from that method's point of view, since the cleanup happens in its caller.

A test should make root creation fail, for example by setting writableRootPath through reflection to a path whose parent directory does not exist, after resetting the other static fields as the existing test does. It should then assert that IsFinish is true and that IsDoing reads false through reflection. A second case should use an asset that cannot be opened, so copyAssets returns false. After the call, getWritableWWWPath(context) should be null, the version marker should not exist, and IsFinish should still be true. The existing happy-path assertions should keep passing unchanged.

@@ -25,13 +25,14 @@
     public static boolean IsEnable = false; //是否开启这个更新
     private static boolean IsPrintWritableRootFile = false; //是否打印移动后的文件列表
     /**
-     * Set both when updating is disabled and at the end of a run, including the case where the
-     * marker already existed and nothing was copied.
+     * Set when updating is disabled and at the end of every run: when the marker already
+     * existed and nothing was copied, when the copy succeeded, when the copy failed (the partial
+     * www tree is then removed) and when the root directory could not be created.
      */
     public static boolean IsFinish = false; //是否完成更新
     /**
-     * Set on entry to a run; while it is true, later calls log and return without touching
-     * IsFinish.
+     * Set on entry to a run and cleared again when the run fails, so a later call can retry;
+     * while it is true, later calls log and return without touching IsFinish.
      */
     private static boolean IsDoing = false; //是否在执行更新
 
@@ -56,6 +57,10 @@
         if (!rootFile.exists()) {
             if (!rootFile.mkdir()) {
                 Log.e("AppUpdate","create www dir error" + root);
+                // Leaving IsDoing set would block every later call, and without IsFinish anyone
+                // waiting for the update would never be released.
+                IsDoing = false;
+                IsFinish = true;
                 return;
             }
         }
@@ -80,9 +85,13 @@
             // on the next start.
             if (copyAssets(curContext.getAssets(), "www", root)) {
                 versionPathFile.mkdir(); //复制成功后的创建版本号目录
-            }
-            if (wwwFile.exists()) { //判断文件夹是否创建成功
                 Log.i("AppUpdate", "move file success");
+            } else {
+                // A half-copied tree must not be served: drop it so no www path is reported, and
+                // let a later call start over.
+                Log.e("AppUpdate", "move file error,www=" + www);
+                delDir(www);
+                IsDoing = false;
             }
         } else { //版本号目录存在，文件已复制
             Log.i("AppUpdate", "version path is exists,versionPath=" + versionPath);
@@ -188,12 +197,14 @@
      * @param newPath String 复制后路径 如：d:/fqf.txt
      */
     private static boolean copyFile(AssetManager assetManager, String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        File newfile = new File(newPath);
         try {
 
             int byteread = 0; //读取的字节数
-            InputStream inStream = assetManager.open(oldPath);
-            File newfile = new File(newPath);
-            FileOutputStream fs = new FileOutputStream(newfile);
+            inStream = assetManager.open(oldPath);
+            fs = new FileOutputStream(newfile);
             byte[] buffer = new byte[1024];
 
             // read returns -1 at end of stream, and only the bytes read in this pass are written,
@@ -202,13 +213,32 @@
                 fs.write(buffer, 0, byteread);
             }
             fs.flush();
-            inStream.close();
             fs.close();
+            fs = null;
             return true;
         }
         catch (Exception e) {
             Log.e("AppUpdate", "copy file error，path="+oldPath, e);
             return false;
+        }
+        finally {
+            // Both streams are released on every path; an output stream still open here means
+            // the copy did not complete, so the truncated file is removed.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                newfile.delete();
+            }
         }
     }
 
